The marker tutorial often fails to point at a real marker. The map version considers hidden annotations. It can move the map to one that is not drawn and highlight empty space. Both versions choose the newest annotation before they check its location. So if the newest one has no location, the tutorial is skipped, even when older annotations with locations exist. The map version also reports success whenever the tutorial is unseen and the gate is free, even when nothing was shown. Its caller then probably acts on an overlay that never appeared.

Both versions should pick the newest visible annotation that has a location. The map version should report true only when it actually shows the overlay.

Two methods choose an annotation for the marker tutorial, and they choose differently. Both build the set of visible annotation ids and add the recorded route id when there is one. Then each walks the set looking for the largest modifiedTimestamp. `showMarkerTutorial` skips ids that resolve to null or to a hidden annotation. `showMarkerTutorialOnMap` skips only nulls. Its own Javadoc admits this: "It does not skip hidden annotations."

The first problem is hidden annotations in the map version. If a hidden annotation has the newest timestamp, the map version picks it and calls `tryMoveTo` on its location. If the move succeeds, it anchors an empty target view there and opens the overlay. The user sees a circle around a spot with no marker. The tutorial id is then recorded on dismissal, so the hint is spent.

The second problem affects both methods. The location check comes only after the newest annotation has been chosen. In `showMarkerTutorial`, once `lastAnnotation` is non-null, a null `lastAnnotation.location` ends the method silently. In the map version, `lastAnnotation != null && lastAnnotation.location != null` guards the whole display. So one annotation without a location blocks the tutorial completely, as long as it is the newest. Older annotations that do have a location are never considered. The selection should ignore anything that cannot serve as a target. It should not pick one and then give up.

The third problem is the return value of `showMarkerTutorialOnMap`. It returns true in every case where the tutorial is unseen and `currentTutorial` is null. That includes an empty id set, no qualifying annotation, and a refused move. The Javadoc says as much. The map fragment branches on this result with `if(Tutorials.showMarkerTutorialOnMap(getActivity(), mapView))`. It probably treats true as "an overlay is up" and holds back something else, such as another hint. When nothing was shown, that holding back is wrong. The layers chain in this class already follows the right rule: its methods return true only when an overlay is actually started.

Here is a worked example. Take two visible ids. A has modifiedTimestamp 100, a location, and is not hidden. B has modifiedTimestamp 200 and is hidden. Today the map version picks B, moves to it, and shows the overlay over nothing. `showMarkerTutorial` picks A, which is correct. Now replace B with C: timestamp 300, not hidden, location null. Today `showMarkerTutorial` picks C and returns without showing anything. The map version picks C, skips the display, and still returns true. After the change, both methods pick A in both cases and show the overlay over it, provided the map accepts the move. The map version then returns true because it really showed something.

To fix the selection, I move it into one private helper. The helper takes the activity and the id set and returns the qualifying annotation with the latest timestamp, or null. It skips ids that resolve to null, hidden annotations, and annotations whose location is null. It keeps the strict `<` comparison that `showMarkerTutorial` uses, so ties still go to the first annotation met. The existing comment about that tie rule moves into the helper's Javadoc. The tie behaviour stays the same, though iteration order over a Set was never something to rely on.

Sharing one helper is the point of the fix. The two copies of the loop have already drifted apart once, in the hidden check. Patching each loop separately would leave the same drift possible. I thought about having the helper also build the id set, including the recorded route id. But the map version branches on `visibleAnnotationIds.isEmpty()` before the search. Keeping that branch lets the display code below keep its current nesting and indentation. So the set is still built in each method and passed to the helper. I also considered restructuring the map version around early returns. That would re-indent the whole display block for no change in behaviour, so I am not doing it.

`showMarkerTutorial` now takes `lastAnnotation` from the helper. The comment above its `lastAnnotation == null` return is widened to say that location-less annotations also lead there, and that the tutorial is still not marked as seen. The later `lastAnnotation.location != null` check can no longer be false. I keep it, with its comment changed to say so, rather than re-indenting the body beneath it. The old comment claimed that a location-less annotation ends the method, and that would now be false.

In `showMarkerTutorialOnMap`, a local boolean `shown` starts false. It is set to true right after `currentTutorial = "tutorial_marker"`, inside the successful `tryMoveTo` branch. That branch is the only place where the overlay is started. The method returns `shown` instead of a constant true, and the `else` branch still returns false. The comment on the empty-set branch changes from "still returns true" to say the result stays false. The comment on a refused move gains the note that false is returned. The inner condition becomes just `lastAnnotation != null`, because the helper guarantees a location. Both Javadocs are rewritten: the map version's to describe the new selection and the new meaning of its result, and the screen version's to mention the location requirement.

Some cases stay as they are. If the tutorial was already seen, or another tutorial holds the gate, both methods behave as today, and the map version still returns false. The recorded route id is still added the same way, so the route's annotation still qualifies if it is visible and has a location. Neither method records the tutorial as seen unless an overlay was shown and then dismissed. An empty id set still skips the search, now with false as the result. In `showMarkerTutorial`, the screen point is still taken from the projection before the move, and target placement does not change.

The one difference a caller will notice is that `showMarkerTutorialOnMap` can now return false when the tutorial is unseen and the gate is free. This happens when the set is empty, when every id is missing, hidden or location-less, or when `tryMoveTo` refuses. The map fragment's branch then takes its false path. That is the intended result, since no overlay exists in those cases. Both methods will also sometimes highlight an older annotation where today they would show nothing or highlight a hidden one.

Tests of the helper should cover these cases. A newer hidden annotation must lose to an older visible one. A newer location-less annotation must lose to an older located one. An id that resolves to null is skipped. An empty set, or a set of only unqualified annotations, gives null. Two annotations with the same timestamp give the first one met. For `showMarkerTutorialOnMap`, a test should check that it returns false when nothing qualifies and false when `tryMoveTo` returns false. It should check that it returns true only when the overlay is started, and that `currentTutorial` is set only in that last case.

@@ -234,7 +234,8 @@
     }
 
     /**
-     * Picks the visible, non-hidden annotation with the latest modifiedTimestamp. If the map can
+     * Picks the visible, non-hidden annotation with a location and the latest modifiedTimestamp;
+     * annotations that cannot serve as a target are passed over rather than chosen. If the map can
      * move to its location, a transparent target view is placed over its screen point. Returns
      * silently when nothing qualifies or the move fails; the gate is set only after the move
      * succeeds.
@@ -250,24 +251,13 @@
             if (SettingsStore.getRecordedRouteLocalId(activity) != null)
                 visibleAnnotationIds.add(SettingsStore.getRecordedRouteLocalId(activity));
 
-            Annotation lastAnnotation = null;
-            for (String annotationId : visibleAnnotationIds) {
-                Annotation annotation = SyncDatabase.getInstance(activity).getAnnotation(annotationId, false);
-                if (annotation != null && !annotation.isHidden()) {
-                    // The strict comparison keeps the first annotation met when two share a
-                    // timestamp.
-                    if (lastAnnotation == null || lastAnnotation.modifiedTimestamp < annotation.modifiedTimestamp) {
-                        lastAnnotation = annotation;
-                    }
-                }
-            }
+            Annotation lastAnnotation = findLatestMarkerAnnotation(activity, visibleAnnotationIds);
 
             // Ends here when the set is empty or every id resolves to a missing or hidden
-            // annotation; the tutorial is not marked as seen.
+            // annotation or to one without a location; the tutorial is not marked as seen.
             if (lastAnnotation == null) return;
 
-            // An annotation without a location ends the method without showing anything or
-            // recording the id.
+            // The chosen annotation always has a location; the check only keeps the body guarded.
             if (lastAnnotation.location != null) {
                 // Show target
                 PointF pointF = mapboxMap.getProjection().toScreenLocation(
@@ -328,9 +318,10 @@
 
     /**
      * Map-anchored counterpart of showMarkerTutorial: the target view is attached to the map view
-     * with layout params tied to the annotation's location instead of screen margins. It does not
-     * skip hidden annotations. It returns true whenever the tutorial is unseen and no other is
-     * active, whether or not an overlay actually appears.
+     * with layout params tied to the annotation's location instead of screen margins. It picks the
+     * annotation the same way, passing over hidden ones and those without a location. It returns
+     * true only when the overlay is actually started, and false when the tutorial was already
+     * seen, another is active, no annotation qualifies or the map refuses the move.
      */
     public static boolean showMarkerTutorialOnMap(final FragmentActivity activity,
                                                   KarttaMapView mapView)
@@ -343,21 +334,19 @@
             if (SettingsStore.getRecordedRouteLocalId(activity) != null)
                 visibleAnnotationIds.add(SettingsStore.getRecordedRouteLocalId(activity));
 
-            // An empty set skips the search, but the method still returns true below.
+            // Stays false unless the overlay is started below.
+            boolean shown = false;
+
+            // An empty set skips the search and leaves the result false.
             if (!visibleAnnotationIds.isEmpty()) {
-                Annotation lastAnnotation = null;
-                for (String annotationId : visibleAnnotationIds) {
-                    Annotation annotation = SyncDatabase.getInstance(activity).getAnnotation(annotationId, false);
-                    if (annotation != null && (lastAnnotation == null || lastAnnotation.modifiedTimestamp < annotation.modifiedTimestamp)) {
-                        lastAnnotation = annotation;
-                    }
-                }
-
-                if (lastAnnotation != null && lastAnnotation.location != null) {
-                    // When the map refuses the move, nothing is shown, the gate stays clear and
-                    // the id is not recorded.
+                Annotation lastAnnotation = findLatestMarkerAnnotation(activity, visibleAnnotationIds);
+
+                if (lastAnnotation != null) {
+                    // When the map refuses the move, nothing is shown, the gate stays clear, the
+                    // id is not recorded and false is returned.
                     if (MapSessionManager.getCurrentMap().tryMoveTo(lastAnnotation.location, null)) {
                         currentTutorial = "tutorial_marker";
+                        shown = true;
                         View customUserIconView = new View(activity);
                         // Sized from map_location_icon_size, not from the marker size used in
                         // showMarkerTutorial.
@@ -403,10 +392,32 @@
                 }
             }
 
-            return true;
+            return shown;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the annotation with the latest modifiedTimestamp among the given ids, passing over
+     * ids that resolve to no annotation, hidden annotations and annotations without a location,
+     * since none of those can be pointed at on the map. Returns null when nothing qualifies. The
+     * strict comparison keeps the first annotation met when two share a timestamp.
+     */
+    private static Annotation findLatestMarkerAnnotation(final FragmentActivity activity,
+                                                         Set<String> annotationIds)
+    {
+        Annotation lastAnnotation = null;
+        for (String annotationId : annotationIds) {
+            Annotation annotation = SyncDatabase.getInstance(activity).getAnnotation(annotationId, false);
+            if (annotation == null || annotation.isHidden() || annotation.location == null) {
+                continue;
+            }
+            if (lastAnnotation == null || lastAnnotation.modifiedTimestamp < annotation.modifiedTimestamp) {
+                lastAnnotation = annotation;
+            }
+        }
+        return lastAnnotation;
     }
 
     /**
